The social media screen shows rows that go nowhere. A numbered slot with a name but no address, or with an empty name, still gets a row, and tapping it does nothing. Dividers are also uneven: if Twitter or YouTube is the last link, a divider hangs below it, while a list ending in a numbered slot has none.

Please list only links that open something when tapped, with exactly one divider between neighbouring links and none at either end. The order of links, their labels and icons, and what each working link opens must stay as they are.

The screen makes a promise with each row: tap it and something opens. For the numbered slots the present code does not keep it. addSocialItem asks only whether the name key exists, through hasProperty, then reads the URL and puts both into the row unchecked. The tap handler is stricter: it wants title and url to be neither null nor empty before it builds a WebFragment. Anything that passes the first test and fails the second is a dead row.

Two kinds of data fall into that gap. One is a slot whose name is filled in while its address is missing or empty. The other is a slot whose name key exists with an empty value, which gives a row without a headline that refuses to open even if the address is fine. Neither gives the visitor any feedback, so the app simply looks broken at that point.

The dividers have a related weakness. The Twitter and YouTube blocks each add their row and then a separator straight after it, whatever follows. addSocialItem does the reverse: it looks at the last element and adds a separator before the slot if that element is a SocialMediaItem. The two conventions happen to mesh in the middle of the list, but not at its end, where a Twitter or YouTube row keeps a separator below it and a slot row does not.

I want to treat both as one problem, because both come from deciding row by row without a clear idea of what the list should contain. The target is simple to state: the list is the sequence of links that work, with one separator between each neighbouring pair. So I collect the working links first and place the separators in a second pass. createCurrentItems gathers the links, and a small private method, insertSeparators, adds a separator before every link except the first.

The smaller alternative is to keep the single pass and drop a trailing separator at the end of createCurrentItems. That fixes the visible symptom but leaves two conventions for the same thing, and addSocialItem would still have to inspect what earlier blocks left behind. Another is to make the Twitter and YouTube blocks use the look-back test as well, which repeats the same condition in three places. With the second pass, no block needs to know its neighbours, and a further kind of link could be added without thinking about separators.

For the dead rows, the important thing is that building and tapping agree on what a working link is. The code already has the right rule, non-null and non-empty, but writes it out in hasYouTube, in hasTwitter and again in the tap handler. I put it into one private helper, isUsable, and use it in all of those places and in addSocialItem. The channel checks give the same answers as before, since the condition itself is unchanged; only the slots get a stricter admission test.

I consider showing a nameless slot under its address, or showing an unlinked slot greyed out. Both invent something that the data does not say, and the second needs support from the row layout that I would have to check. Leaving the row out is the honest choice, because such a slot cannot be opened today in any case. Someone may have used a bare name as a kind of caption, but it is drawn as a link like the others, so I do not think that use is worth keeping.

Take a fair with a Twitter name, no YouTube channel, slot 01 named "Blog" with an empty address, and slot 02 named "News" with a proper one. The present lines build five entries: Twitter, separator, Blog, separator, News. Tapping position 2 reaches the GeoItem branch, finds url.length() to be 0 and does nothing. With the new lines the links are Twitter and News, so the list is Twitter, separator, News, and position 2 opens the News page.

Now take a fair with both channels and no numbered slots. Today the result is Twitter, separator, YouTube, separator, four entries of which the last divides nothing. Afterwards it is Twitter, separator, YouTube. With Twitter alone the list shrinks from two entries to one. A list of only working slots comes out as it does now, because the look-back test already puts separators strictly between them.

Positions shift when rows disappear, and the header comment says that onItemClicked reads the list by list position and that the adapter must hold the same list. That still works, since createCurrentItems goes on returning one finished list, separators included. I must not filter anywhere later than that, for example in the adapter, or a tap would land on the wrong entry. This is also why insertSeparators returns the complete list instead of leaving the separators to whoever displays it.

Dropping the hasProperty call needs a moment's thought. With the new rule I read the name directly and let isUsable reject it, which relies on getProperty giving null, or at least an empty text, for an absent key. The channel checks already read their properties without asking first and test for null, and the URL is read the same way, so this is probably safe. It is still worth confirming in GeoItem.

The tap handler keeps its check even though addSocialItem now filters. createCurrentItems is protected, so a subclass could supply rows of its own, and the check costs nothing when it calls the same helper. While I am there I give the Integer tags 0 and 1 names, TAG_TWITTER and TAG_YOUTUBE, because they too are an agreement between building and tapping that is now written as bare numbers on both sides. The values do not change, and autoboxing still makes them Integer objects for the instanceof test.

If no link works at all, the list is empty. That already happens when nothing is configured, but a fair whose slots all lack addresses now joins that case. I accept that: an empty screen is no worse than a list of rows that ignore the finger. LeftDrawer creates this fragment with the no-argument constructor, which stays as it is. Whether the drawer should offer the entry at all in that situation is a separate question.

A test should set up the fair data and look at what createCurrentItems returns, which is reachable from the same package. It should pin down the two examples above, a slot with an empty name and a good address, a slot with no URL property, and the empty case. For every combination with at least one working link it can assert that the first and last entries are SocialMediaItem rows and that no two separators are adjacent. One more check should confirm the order Twitter, YouTube, then slots 01 to 05, and that each slot row still carries its own number.

@@ -2,9 +2,10 @@
  * Builds a list screen of social media links from the fair data and opens a child fragment when a
  * link row is tapped. onCreateView inflates the layout, wires the click listener, builds the rows
  * with createCurrentItems and hands that same list to a TableAdapter. onItemClicked then reads the
- * list by list position, so both must hold the same list. Twitter and YouTube rows carry Integer
- * tags 0 and 1. The numbered slot rows carry fairData.socialMediaItem as their tag and open a web
- * page.
+ * list by list position, so both must hold the same list. Twitter and YouTube rows carry the
+ * Integer tags TAG_TWITTER and TAG_YOUTUBE. The numbered slot rows carry fairData.socialMediaItem
+ * as their tag and open a web page. Only links that open something get a row, and separators stand
+ * only between two link rows.
  */
 package com.calterix.android.meplan.socialmedia;
 
@@ -35,6 +36,10 @@
 
 public class SocialMediaCollectionFragment extends FairFragment{
 
+	// Tags of the rows that open a screen of their own instead of a web page.
+	private static final int TAG_TWITTER=0;
+	private static final int TAG_YOUTUBE=1;
+
 	public SocialMediaCollectionFragment(){
 		super(R.id.fragmentMore, "SocialMediaCollection");
 	}
@@ -54,71 +59,87 @@
 	private ArrayList<TableItem> currentItems = null;
 	
 	/**
-	 * Row order is Twitter, separator, YouTube, separator, then the numbered slots. Each optional
-	 * block is skipped as a whole when its channel is unset.
+	 * Row order is Twitter, YouTube, then the numbered slots. A channel that is unset and a slot
+	 * that could not be opened are left out. The links are collected first and the separators put
+	 * in afterwards, so no block has to know what stands before or after it.
 	 */
 	protected ArrayList<TableItem> createCurrentItems(){
-		// create list of current table items:
-		ArrayList<TableItem> result = new ArrayList<TableItem>();
+		// collect the links that open something:
+		ArrayList<TableItem> links = new ArrayList<TableItem>();
 		
 		if(hasTwitter()==true){
-			result.add(TableItemTools.createSocialMediaItem(LCIDString.getString("DRAWER.TWITTER"), R.drawable.drawer_twitter, null, 0, null));
-			result.add(TableItemTools.createFullSeparator(false));
+			links.add(TableItemTools.createSocialMediaItem(LCIDString.getString("DRAWER.TWITTER"), R.drawable.drawer_twitter, null, TAG_TWITTER, null));
 		}
 		
 		if(hasYouTube()==true){
-			result.add(TableItemTools.createSocialMediaItem(LCIDString.getString("DRAWER.YOUTUBE"), R.drawable.drawer_youtube, null, 1, null));
-			result.add(TableItemTools.createFullSeparator(false));
+			links.add(TableItemTools.createSocialMediaItem(LCIDString.getString("DRAWER.YOUTUBE"), R.drawable.drawer_youtube, null, TAG_YOUTUBE, null));
 		}
 		
 		// i runs from 1 to 5, giving the suffixes "01" to "05"; for i = 3 the keys read are
 		// NAME03_SOCIAL and URL03_SOCIAL.
 		for (int i = 1; i < 6; i++) {
-			addSocialItem("0"+i,result);
+			addSocialItem("0"+i,links);
+		}
+		
+		return insertSeparators(links);
+	}
+	
+	/**
+	 * Returns a new list with one separator between each pair of neighbouring links and none at
+	 * either end. Example: [Twitter, slot 02] becomes [Twitter, separator, slot 02], while a single
+	 * link stays alone and an empty list stays empty.
+	 */
+	private ArrayList<TableItem> insertSeparators(ArrayList<TableItem> links){
+		ArrayList<TableItem> result = new ArrayList<TableItem>();
+		
+		for (TableItem link : links) {
+			// Only the first link finds the result still empty.
+			if(result.size()>0)
+				result.add(TableItemTools.createFullSeparator(false));
+			result.add(link);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * A slot is added only when its name key exists. The URL is read without a check, so it may be
-	 * null. Example: Twitter only gives [Twitter, separator], and slot 01 is then added without
-	 * another separator because the list ends in a separator. Slot 02 is then preceded by a
-	 * separator because the list ends in slot 01.
-	 */
-	private void addSocialItem(String nr, ArrayList<TableItem> result){
+	 * A slot is added only when both its name and its URL are usable, because onItemClicked opens
+	 * a web page only with both. Example: a slot with a name and an empty URL gets no row.
+	 */
+	private void addSocialItem(String nr, ArrayList<TableItem> links){
 		FairData fairData=FairData.getInstance();
 		String nameKey="NAME"+nr+"_SOCIAL";
 		String urlKey="URL"+nr+"_SOCIAL";
 		
-		if(fairData.socialMediaItem.hasProperty(nameKey)){
-			String name=fairData.socialMediaItem.getProperty(nameKey);
-			String url=fairData.socialMediaItem.getProperty(urlKey);
-			// A separator goes before a slot entry unless the list is still empty or does not end
-			// in an entry.
-			if(result.size()>0 && result.get(result.size()-1).itemKind==TableItemKind.SocialMediaItem)
-				result.add(TableItemTools.createFullSeparator(false));
-			
+		String name=fairData.socialMediaItem.getProperty(nameKey);
+		String url=fairData.socialMediaItem.getProperty(urlKey);
+		if(isUsable(name) && isUsable(url)){
 			// The icon id is 0 and nr is stored as SocialMedia_Nr. The shared socialMediaItem
 			// becomes the tag that the click handler tests with instanceof.
-			result.add(TableItemTools.createSocialMediaItem(name, 0, url, fairData.socialMediaItem, nr));
-		}
-	}
-	
-	/**
-	 * True only for a non-null, non-empty YOUTUBE-CHANNEL property. hasTwitter applies the same
-	 * test to TWITTER-NAME.
+			links.add(TableItemTools.createSocialMediaItem(name, 0, url, fairData.socialMediaItem, nr));
+		}
+	}
+	
+	/**
+	 * True only for a non-null, non-empty text. This one rule decides which channels and slots get
+	 * a row and whether a tapped slot opens, so the two cannot disagree.
+	 */
+	private static boolean isUsable(String value){
+		return (value!=null && value.length()!=0);
+	}
+	
+	/**
+	 * True only for a usable YOUTUBE-CHANNEL property. hasTwitter applies the same test to
+	 * TWITTER-NAME.
 	 */
 	protected boolean hasYouTube(){
 		FairData fairData=FairData.getInstance();
-		String channel=fairData.socialMediaItem.getProperty("YOUTUBE-CHANNEL");
-		return (channel!=null && channel.length()!=0);
+		return isUsable(fairData.socialMediaItem.getProperty("YOUTUBE-CHANNEL"));
 	}
 	
 	protected boolean hasTwitter(){
 		FairData fairData=FairData.getInstance();
-		String channel=fairData.socialMediaItem.getProperty("TWITTER-NAME");
-		return (channel!=null && channel.length()!=0);
+		return isUsable(fairData.socialMediaItem.getProperty("TWITTER-NAME"));
 	}
 	
 	/**
@@ -130,17 +151,17 @@
 		if(tableItem.itemKind==TableItemKind.SocialMediaItem){
 			if(tableItem.obj instanceof Integer){
 				Integer tag=(Integer)tableItem.obj;
-				if(tag==0)
+				if(tag==TAG_TWITTER)
 					FragmentTools.pushChild(new TwitterFragment());
-				else if(tag==1)
+				else if(tag==TAG_YOUTUBE)
 					FragmentTools.pushChild(new YouTubeFragment());
 			}else if(tableItem.obj instanceof GeoItem){
-				// getString returns a stored null rather than its default, because
-				// createSocialMediaItem always adds the URL key. That is why both values are
-				// checked for null as well as for emptiness.
+				// addSocialItem lets only usable values through, but createCurrentItems can be
+				// overridden, so the same rule is applied again. It also covers the stored null
+				// that getString returns rather than its default.
 				String title=tableItem.getString(TableItemProperty.SocialMedia_Headline);
 				String url=tableItem.getString(TableItemProperty.SocialMedia_Url);
-				if(title!=null && title.length()>0 && url!=null && url.length()>0){
+				if(isUsable(title) && isUsable(url)){
 					WebFragment webFragment=new WebFragment(title, url, null);
 					FragmentTools.pushChild(webFragment);
 				}
